Release-candidate style versions are ordered wrongly. When two versions agree on every number and differ only in a suffix that carries a number, the suffixes are compared purely as text. "1.0rc10" then sorts before "1.0rc2", and "2.1beta12" before "2.1beta3". Sorted version lists and "is this newer" checks give the wrong answer as soon as a pre-release counter reaches two digits.

Numbers inside suffixes should be compared by their value. Every other ordering should stay as it is today:
- plain versions
- zero-extension
- release versus pre-release
- case-sensitive letters

The comparator walks both versions through `VersionTokenizer` in step. For each component it compares the leading number first. Only when the numbers are equal does it look at the suffixes. An empty suffix beats a non-empty one, so "1.2" ranks above "1.2b". When both suffixes are non-empty, the code calls `suffix1.compareTo(suffix2)` and returns any non-zero result unchanged.

That last step is the weak point. `String.compareTo` is purely lexicographic on characters. The tokenizer probably hands back everything after the leading number of a component as the suffix, so a component like "0rc10" yields number 0 and suffix "rc10". Take "1.0rc10" against "1.0rc2" under the present lines. The components 1 and 0 tie. The suffixes "rc10" and "rc2" share "rc", and then '1' meets '2'. `compareTo` returns '1' minus '2', which is -1, so rc10 is reported as older than rc2. The same happens for beta12 against beta3, and for any counter that gains a digit.

The fix belongs in the suffix comparison only. The number part of each component is already compared numerically. The empty-suffix rules, the zero-extension branches and the trailing-component loops are all correct and should not move. I want a suffix comparison that treats a maximal run of ASCII digits as a number and everything else as it is treated today.

One alternative is to split each suffix into a text part and a trailing number and parse that number with `Integer.parseInt`. I reject it. It assumes a single trailing number, and it can overflow on long digit runs. It also throws on odd input, and the comparator currently never throws for string arguments.

Instead I walk both suffixes with two indices. When both current characters are digits, I find the end of each run and skip leading zeros. I then compare the count of significant digits; the longer run is the larger number. If the counts match, the first differing digit decides. This works for runs of any length with no parsing. Both results are plain 1 or -1.

When the two current characters are not both digits, I compare them exactly as `String.compareTo` would. I return `c1 - c2` on the first difference. When one suffix runs out, I return the difference of the remaining lengths.

For suffixes without digits the two indices always advance together. The result is then character for character the same value `String.compareTo` returns today, including its magnitude and its case sensitivity. So "1.2A" still sorts before "1.2a", and callers that sort by this comparator see no change outside digit runs.

I check digits by testing the range '0' to '9' myself rather than with `Character.isDigit`. The latter accepts digits from other scripts. Comparing those char codes as if they were ASCII digits would give nonsense, while leaving them to the character branch keeps today's behaviour for them.

There is one subtle edge: runs that differ only in leading zeros. "rc01" and "rc1" walk to the end with everything equal. If I returned 0 there, two different strings would compare equal. `equals(version1, version2)` would report them as the same version, and a sort would treat them as duplicates. Today they compare as different. So after the walk finds no difference, I fall back to `suffix1.compareTo(suffix2)` as a tie-break, which keeps distinct suffixes distinct.

Mixed cases are still decided character by character. A digit against a letter, as in "1a" suffix pieces, compares the two chars as today. A difference found later in the string still wins over the leading-zero tie-break, because the walk returns as soon as it sees a difference.

Under the new lines, "1.0rc10" against "1.0rc2" ties on 1 and on 0. The suffixes share "rc". The digit runs "10" and "2" have 2 and 1 significant digits, so the result is 1 and rc10 ranks above rc2.

Three more pairs behave as follows:
- "1.0rc2" against "1.0rc2a": the runs tie and "rc2" runs out first, so the result is 0 minus 1, which is -1. `String.compareTo` gives the same.
- "1.2alpha" against "1.2beta": the result is 'a' minus 'b', which is -1, as before.
- "1.0rc01" against "1.0rc1": the walk ties, and the fallback gives '0' minus '1', which is -1, as before.

Only four things change. The suffix line in `compare` calls the new helper. The long comment under it currently says the whole result is a raw `String.compareTo` value. It must now say that digit runs decide with 1 or -1 while other differences keep their `compareTo` size. The file's header comment describes the ordering, so it gains a sentence on digit runs in suffixes. The worked example comment inside `compare` gains an rc2 against rc10 case.

Nothing else in `compare` moves, so the existing expectations hold:
- "1.2.0" equals "1.2" through zero-extension.
- "1" against "1.0a" is -1 through the trailing loop, which never reaches the suffix helper.
- "1.0.3" against "1" is 1.
- "2" against "1.99" is 1 on the first number.

A test should cover several cases:
- rc2 below rc10, and beta3 below beta12.
- A long run such as rc100000000000 against rc99, with no overflow.
- rc01 against rc1 compares as non-zero, and the result is antisymmetric.
- A purely alphabetic pair returns exactly what `String.compareTo` returns.
- Sorting a shuffled list of rc versions gives numeric order.

@@ -1,7 +1,9 @@
 /*
  * Orders version strings by walking both through VersionTokenizer in step and comparing each
  * component's number, then its suffix. A missing trailing component counts as zero, so extra
- * trailing parts only matter when they are non-zero or carry a suffix.
+ * trailing parts only matter when they are non-zero or carry a suffix. Suffixes are compared
+ * character by character, except that runs of digits inside them are compared by their numeric
+ * value, so "rc2" sorts before "rc10".
  */
 package welreren.online.other;
 
@@ -34,7 +36,8 @@
 
         // For example, components (1,"") (2,"") against (1,"") (10,"") return -1 at the second
         // step because 2 < 10. Components (1,"") (0,"") against (1,"") return 0 through the
-        // zero-extended branch.
+        // zero-extended branch. Components (1,"rc2") against (1,"rc10") return -1 because the
+        // digit runs 2 and 10 inside the suffixes are compared by value.
         while (tokenizer1.moveNext()) {
             if (!tokenizer2.moveNext()) {
                 do {
@@ -79,10 +82,11 @@
             }
 
             // Both suffixes are non-empty
-            result = suffix1.compareTo(suffix2);
-            // A non-zero String.compareTo result is returned as is, so it may have any size, not
-            // only 1 or -1. The comparison is case-sensitive, with upper-case letters sorting
-            // before lower-case ones.
+            result = compareSuffixes(suffix1, suffix2);
+            // Digit runs inside the suffixes are compared by value and decide with 1 or -1. Any
+            // other difference is returned as String.compareTo would give it, so it may have any
+            // size, not only 1 or -1. Letters are compared case-sensitively, with upper-case
+            // letters sorting before lower-case ones.
             if (result != 0) return result;
         }
 
@@ -105,4 +109,64 @@
         return 0;
     }
 
+    /**
+     * Compares two non-empty suffixes. Runs of ASCII digits are compared by their numeric value,
+     * every other character is compared as String.compareTo would compare it. Suffixes that only
+     * differ in leading zeros of a digit run fall back to String.compareTo, so different suffixes
+     * never compare equal.
+     */
+    private static int compareSuffixes(String suffix1, String suffix2) {
+        int length1 = suffix1.length(), length2 = suffix2.length();
+        int i1 = 0, i2 = 0;
+
+        while (i1 < length1 && i2 < length2) {
+            char c1 = suffix1.charAt(i1);
+            char c2 = suffix2.charAt(i2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(suffix1, i1);
+                int end2 = digitRunEnd(suffix2, i2);
+                int start1 = i1, start2 = i2;
+                while (start1 < end1 - 1 && suffix1.charAt(start1) == '0') start1++;
+                while (start2 < end2 - 1 && suffix2.charAt(start2) == '0') start2++;
+
+                // More significant digits means a larger number
+                int digits1 = end1 - start1, digits2 = end2 - start2;
+                if (digits1 != digits2) return digits1 < digits2 ? -1 : 1;
+
+                // Same number of significant digits, the first differing digit decides
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = suffix1.charAt(start1 + k);
+                    char d2 = suffix2.charAt(start2 + k);
+                    if (d1 != d2) return d1 < d2 ? -1 : 1;
+                }
+
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+
+            if (c1 != c2) return c1 - c2;
+            i1++;
+            i2++;
+        }
+
+        // One suffix ran out; only one of the two remainders can be non-zero
+        int remaining = (length1 - i1) - (length2 - i2);
+        if (remaining != 0) return remaining;
+
+        // Equal apart from leading zeros in digit runs
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static int digitRunEnd(String suffix, int start) {
+        int end = start;
+        while (end < suffix.length() && isDigit(suffix.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
